The background picker always lays its thumbnails out in three columns, however wide the window is. On tablets and on phones in landscape this leaves a few oversized tiles and a lot of scrolling. Wide windows should show more columns, about one per 160dp from 640dp upwards, and follow a width change while the page is open. Narrower windows must keep three columns.

The page builds its GridLayoutManager in onViewCreated with a literal 3 as the span count, and nothing around that call looks at the available width. A vertical grid divides its width evenly between spans, so each column simply grows with the window. At 360dp a column is about 120dp wide, ignoring any margins, while at 1280dp it is about 427dp. That is far more than a thumbnail needs for choosing a background, and it pushes the later choices further down the page.

I derive the count from the configuration's screenWidthDp: integer division by a nominal column width of 160dp, with three as the floor. At 360dp the division gives 2 and the floor lifts it to 3, which is what the present line produces. At 800dp the present line still gives 3, and the new calculation gives 5. The fourth column first appears at 640dp, so 639dp stays at three. An undefined width, which Android represents as 0, also falls back to three. A phone in landscape often passes 640dp, and more columns there are intended.

The main alternative is to measure the RecyclerView itself and set the count once its width is known. That would be more exact if the page sits in a container much narrower than the window, but it means changing the span count during or after layout, with a possible visible reflow. The configuration is available before the first layout and already reflects the window in split screen. NoteBgSelectView creates this fragment with a plain constructor call, and I would rather not make it pass a count, since the width rule belongs to the grid. I still have to check that the picker normally spans the window; if it does not, columns come out narrower than the nominal 160dp.

Computing the count once is enough when a rotation recreates the view, but an activity may handle size changes itself, and then the old count would stay. So the fragment also overrides onConfigurationChanged and applies the same rule to the new configuration. The callback can arrive while there is no view, so the lookup uses safe casts and does nothing in that case; the next onViewCreated picks up the right count anyway. Assigning spanCount on the existing manager keeps the adapter and its list in place, and assigning an unchanged value has no effect.

The header comment calls the grid three-column, so it has to describe the new rule. A test should pin widths of 0, 360 and 639 to three columns, 640 to four and 800 to five, and should check that a configuration change from 360 to 800 on a live view moves its manager from 3 to 5. It is also worth looking at the item layout on a wide window: if it has a fixed height, which I have not confirmed, narrower columns will alter the thumbnail proportions there, probably bringing them closer to those on a phone.

@@ -1,11 +1,13 @@
 /*
- * Shows one page of background choices as a three-column grid. onViewCreated reads the BgItem list
- * passed under "dataList" in the arguments and binds each item into a centre-cropped, rounded
- * thumbnail with Glide. A click on a thumbnail goes to BgItemClickListener with that item.
+ * Shows one page of background choices as a grid of three columns, or more when the window is wide.
+ * onViewCreated reads the BgItem list passed under "dataList" in the arguments and binds each item
+ * into a centre-cropped, rounded thumbnail with Glide. A click on a thumbnail goes to
+ * BgItemClickListener with that item.
  */
 package com.zalledex.ssbqjlb.widget
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,7 @@
         bgItems = arguments?.getParcelableArrayList<BgItem>("dataList")
         val recyclerView = view as RecyclerView
         recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         val adapter = object :
             BaseQuickAdapter<Any, BaseViewHolder>(R.layout.sticker_sdk_adapter_note_bg) {
 
@@ -87,4 +89,23 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view is kept.
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. An
+     * undefined width is 0 and so gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val COLUMN_WIDTH_DP = 160
+    }
+
 }
